The privacy and ads tests repeat the same few steps by hand in almost every case. They check which activity an intent starts and then build it, resume the launcher and compare the latest dialog, press the positive button of the latest dialog and idle, and fetch a manage-list row from the adapter. Each copy differs slightly, so the tests are harder to read and easy to get subtly wrong. The repeated steps should be shared, with every present assertion kept. When no activity starts, the failure should say so plainly instead of surfacing as a null pointer.

The test class drives the launcher, the opt-in screen, the remove-ads selector and the manage list through Robolectric. Reading the cases side by side, the same small sequences recur with only the class or the dialog changing. Three cases take an intent from getNextStartedActivity, assert that its component class name equals some activity's getName, and then pass the same intent to Robolectric.buildActivity and call setup. The two consent cases both capture the latest dialog, resume the launcher and assert the latest dialog is the same object. They also both resume and assert it is a different object. The promo case presses BUTTON_POSITIVE on the latest AlertDialog and idles twice, and does pause and resume by hand twice. In the helpers, clickRow and rowTitle each look up listView1 and ask the adapter for the row view with the same three arguments.

The awkwardness is not only length. The copies drift. In the consent-yes case, the "asks again" step checks both that the dialog is new and that it is showing. In the learn-more case, the same step checks only that it is new. The showing check there is left to consentButton on the following line. The promo case calls manage.pause().resume() directly, although the class already has a resume helper that does exactly that and then idles the main looper. Its own comment says it exists so that posted work runs before assertions.

The first sequence becomes a generic helper. It takes the expected activity class and the started intent, asserts the intent is not null with the message "no activity was started", asserts the component class name, and returns the set-up controller. It is bounded on Activity, so Robolectric.buildActivity accepts the class. The opt-in case then reads as one line ending in get(). The drawer case gets the selector the same way from shadowOf(main).getNextStartedActivity(). The timed-popup case just calls it and discards the controller, as it did before. This needs imports for android.app.Activity and assertNotNull.

Take an example. Suppose a launcher with no stored policy version ever started nothing. Today the first case would throw a NullPointerException from opened.getComponent(), and the cause would be unclear. With the helper the failure is an assertion with "no activity was started". When the opt-in is started, as the case expects, the result is identical. The class name matches PrivacyPolicyOptIn and the built activity is the same.

For the dialogs I want two helpers with plain meanings. One captures the latest dialog, resumes the launcher through the existing resume helper, asserts sameness and returns that dialog. The consent-yes case still needs the captured dialog afterwards, because it compares against it once the choice is reset. The other takes the previous dialog, resumes, asserts the latest dialog is not the same object and that it is showing. The consent-yes case already asserted exactly those two things, so nothing changes there. The learn-more case gains the showing check at the point of the resume. It loses nothing, because consentButton still asserts isShowing just before the No click. The comment in that case changes to say the new dialog is shown as well.

I considered folding the capture into the "asks again" helper too. But the learn-more case asserts that the first dialog is no longer showing before the resume. The consent-yes case captures its dialog earlier, when it checks that nothing new comes up. Passing the earlier dialog explicitly keeps both of those steps visible in the cases.

The promo case gets a small helper that casts the latest dialog to the androidx AlertDialog, clicks BUTTON_POSITIVE and idles. For the promo dialog itself, the EditText is still found by walking the decor view. That goes through Dialog.getWindow, so the local AlertDialog variable is no longer needed. The two manual pause and resume calls become calls to resume(manage). The only difference is an extra idle after the resume, before the row title is read. That matches the documented purpose of the helper and cannot weaken the "Enable Ads" or "Enter Promo Code" checks. The comment about row 8 being read after a pause and resume stays true.

For the manage list, a rowView helper looks up listView1 and returns getAdapter().getView(row, null, list). clickRow still needs the list to call performItemClick, so it keeps its own lookup and passes rowView as the view. It still passes the row as both position and id, as its comment says. rowTitle reduces to reading itemHeading from the row view. Building the row twice in clickRow, once for the view and once for the list, would be wasteful. So clickRow keeps the list local and only the view construction is shared.

The drawer has the same pattern on a smaller scale. The removeAds case casts nothing but goes through a local NavigationView to reach getMenu. menuItem casts main.findViewById(R.id.nav_view) to NavigationView and calls getMenu. A menu helper returning android.view.Menu serves both. The drawer case calls performIdentifierAction on it, and menuItem becomes findItem on it. It still returns null when the item is missing, as its comment says, and the timed-popup case relies on that. NavigationView stays imported because the helper uses it.

I leave the repeated new PreferenceHelper(Host.app()) calls alone. They appear in nearly every case and in accepted(). Sharing them would touch every line that reads or writes consent, for a cosmetic gain. I would rather keep the work to sequences whose copies actually drift. The order of operations in each case stays the same: every store, click and resume happens at the same point relative to the assertions that follow it. Test names and the lastPopupDaysAgo and accepted helpers are untouched.

What the tests pin down remains the same or gets stricter. The opt-in appears until accepted and stores version 2. Yes and No store 1 and 2 and stop the dialog, learn more stores 0, and a reset asks again. The selector shows both failures with disabled buttons. The promo code toggles row 8. The popup needs ads on, five days and a consent choice. The only new assertions are the not-null check on started intents and the showing check after the learn-more resume. Both hold whenever the current cases pass.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,10 +51,7 @@
     public void privacyPolicyIsShownAtLaunchUntilAccepted() {
         // With no accepted policy version stored, the first activity a freshly set-up launcher
         // starts is the opt-in screen.
-        Intent opened = startLauncher().getNextStartedActivity();
-        assertEquals(PrivacyPolicyOptIn.class.getName(), opened.getComponent().getClassName());
-
-        PrivacyPolicyOptIn optIn = Robolectric.buildActivity(PrivacyPolicyOptIn.class, opened).setup().get();
+        PrivacyPolicyOptIn optIn = setUpStarted(PrivacyPolicyOptIn.class, startLauncher().getNextStartedActivity()).get();
         optIn.findViewById(R.id.acceptButton).performClick();
         assertTrue(optIn.isFinishing());
         // Accepting stores version 2, the same value accepted() writes to skip the opt-in in the
@@ -75,17 +74,13 @@
         // Yes stores 1. The later resume then shows no new dialog, so the latest dialog stays the
         // very same object.
         assertEquals(1, new PreferenceHelper(Host.app()).getConsent());
-        Dialog answered = ShadowDialog.getLatestDialog();
-        resume(launcher);
-        assertSame(answered, ShadowDialog.getLatestDialog());
+        Dialog answered = assertResumeShowsNoNewDialog(launcher);
 
         // Row 6 of the manage list resets the choice to 0, so the next resume asks again with a
         // new dialog.
         clickRow(Robolectric.buildActivity(ManageActivity.class).setup().get(), 6);
         assertEquals(Host.app().getString(R.string.consent_selection_reset), ShadowToast.getTextOfLatestToast());
-        resume(launcher);
-        assertNotSame(answered, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertResumeShowsNewDialog(launcher, answered);
         assertEquals(0, new PreferenceHelper(Host.app()).getConsent());
     }
 
@@ -104,15 +99,12 @@
 
         Dialog first = ShadowDialog.getLatestDialog();
         assertFalse(first.isShowing());
-        resume(launcher);
-        // Because no choice was stored, the next resume builds a new dialog.
-        assertNotSame(first, ShadowDialog.getLatestDialog());
+        // Because no choice was stored, the next resume builds a new dialog and shows it.
+        assertResumeShowsNewDialog(launcher, first);
         consentButton(R.id.btn_eu_consent_no).performClick();
         // No stores 2, and like Yes it stops the dialog on later resumes.
         assertEquals(2, new PreferenceHelper(Host.app()).getConsent());
-        Dialog answered = ShadowDialog.getLatestDialog();
-        resume(launcher);
-        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertResumeShowsNoNewDialog(launcher);
     }
 
     @Test
@@ -121,12 +113,9 @@
         Host.installedAt(System.currentTimeMillis());
         accepted();
         SimpleRunningLogActivity main = launcher().get();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.removeAdsReward, 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(RemoveAdsSelector.class.getName(), opened.getComponent().getClassName());
-
-        RemoveAdsSelector selector = Robolectric.buildActivity(RemoveAdsSelector.class, opened).setup().get();
+        menu(main).performIdentifierAction(R.id.removeAdsReward, 0);
+
+        RemoveAdsSelector selector = setUpStarted(RemoveAdsSelector.class, shadowOf(main).getNextStartedActivity()).get();
         // After idling, both failures have been reported: a store-connect toast and the ad-load
         // message in place of the spinner.
         idle();
@@ -151,23 +140,20 @@
         // While ads are on, row 8 offers the promo code.
         assertEquals("Enter Promo Code", rowTitle(manage.get(), 8));
         clickRow(manage.get(), 8);
-        AlertDialog promo = (AlertDialog) ShadowDialog.getLatestDialog();
         // find walks the dialog's view tree for its first EditText, since the field has no id used
         // here.
-        find(EditText.class, promo.getWindow().getDecorView()).setText("runfree365");
-        promo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        find(EditText.class, ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("runfree365");
+        confirmLatestDialog();
         assertEquals(Host.app().getString(R.string.ads_removed_for_one_year), ShadowToast.getTextOfLatestToast());
         // Row 8 is read again only after a pause and resume, where the test expects it to offer
         // Enable Ads.
-        manage.pause().resume();
+        resume(manage);
         assertEquals("Enable Ads", rowTitle(manage.get(), 8));
 
         // Confirming row 8's dialog turns ads back on, and the row offers the promo code again.
         clickRow(manage.get(), 8);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        manage.pause().resume();
+        confirmLatestDialog();
+        resume(manage);
         assertEquals("Enter Promo Code", rowTitle(manage.get(), 8));
     }
 
@@ -192,9 +178,7 @@
 
         new PreferenceHelper(Host.app()).setConsent(PreferenceHelper.CONSENT_PERSONALIZED);
         // Five days, ads on and a consent choice stored: the launcher opens the selector.
-        Intent opened = startLauncher().getNextStartedActivity();
-        assertEquals(RemoveAdsSelector.class.getName(), opened.getComponent().getClassName());
-        Robolectric.buildActivity(RemoveAdsSelector.class, opened).setup();
+        setUpStarted(RemoveAdsSelector.class, startLauncher().getNextStartedActivity());
         // Once the selector has been set up, an immediate relaunch opens nothing.
         assertNull(startLauncher().getNextStartedActivity());
     }
@@ -248,10 +232,54 @@
     }
 
     /**
+     * Checks that the intent is there and starts the given activity, then sets that activity up
+     * from it.
+     */
+    private static <T extends Activity> ActivityController<T> setUpStarted(Class<T> type, Intent opened) {
+        assertNotNull("no activity was started", opened);
+        assertEquals(type.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(type, opened).setup();
+    }
+
+    /**
+     * Resumes and checks that no new dialog came up, returning the dialog that stayed the latest.
+     */
+    private static Dialog assertResumeShowsNoNewDialog(ActivityController<?> launcher) {
+        Dialog answered = ShadowDialog.getLatestDialog();
+        resume(launcher);
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        return answered;
+    }
+
+    /**
+     * Resumes and checks that a dialog other than the previous one is now the latest and showing.
+     */
+    private static void assertResumeShowsNewDialog(ActivityController<?> launcher, Dialog previous) {
+        resume(launcher);
+        assertNotSame(previous, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Presses the positive button of the latest dialog and idles so its result is posted.
+     */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The drawer's menu, for both clicking an item and looking one up.
+     */
+    private static android.view.Menu menu(SimpleRunningLogActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
      * Menu.findItem returns null when the drawer menu lacks the item.
      */
     private static android.view.MenuItem menuItem(SimpleRunningLogActivity main, int id) {
-        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id);
+        return menu(main).findItem(id);
     }
 
     /**
@@ -260,12 +288,16 @@
      */
     private static void clickRow(ManageActivity manage, int row) {
         ListView list = manage.findViewById(R.id.listView1);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        list.performItemClick(rowView(manage, row), row, row);
     }
 
     private static String rowTitle(ManageActivity manage, int row) {
+        return ((TextView) rowView(manage, row).findViewById(R.id.itemHeading)).getText().toString();
+    }
+
+    private static View rowView(ManageActivity manage, int row) {
         ListView list = manage.findViewById(R.id.listView1);
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.itemHeading)).getText().toString();
+        return list.getAdapter().getView(row, null, list);
     }
 
     /**
